The sign-out tests can pass without showing what they claim. The revocation test expects a 401 for the old token, but never shows that the relay accepted that token beforehand. Only the unreachable-relay test checks that the account is gone, and no test looks at whether the saved token has left the phone. Nothing checks that opening the confirmation dialog has no effect by itself, or that OK closes the signed-out notice. Please tighten these cases so that a sign-out which is incomplete or comes too early fails a test, and keep every existing check.

The weakest check is the one on revocation. The test reads the token, signs out, sends the token to `/account`, and expects a 401. The comment there says that this 401 shows that the relay revoked the token. It shows that only if the same request succeeded earlier, and nothing in the test establishes that.

Suppose the relay answers 401 to every such request, because the header is malformed or the endpoint refuses everyone. Under the present lines `refused` is 401, `assertEquals(401, refused)` holds, and the test passes although nothing was revoked. If the same request is also sent before signing out and must return 200, that relay gives 401 where 200 is expected, and the test fails at once. With a working relay the two answers are 200 and then 401, and the change between them is the evidence I want.

I expect exactly 200 for the first request, not merely something other than 401. A 404 would also differ from 401, but it would mean that the test is asking the wrong question. The relay probably answers a valid token on `/account` with 200, since the test already relies on that path to judge a token. That is the one relay behaviour to confirm when the tests first run.

The second gap is the state of the phone. The revocation test checks the pinned and recent lists but not the account. The test for a token that the relay ended checks only two texts on the screen. Only the unreachable case asserts that `Core.get(app).account()` is null. A sign-out that changes the screen and leaves the account behind would therefore get past two of the three tests.

Even a null account does not settle the matter, because the token is also kept in the account file. Take a file that still has the line `token=abc` after signing out while `account()` returns null. The present assertion in the unreachable case passes. Comparing the saved token with the one read earlier gives "abc" on both sides, so an `assertNotEquals` on them fails, as it should. This matters most when the relay is unreachable, because the token has then not been revoked and the phone is the only place where it can be dropped.

I compare the tokens instead of requiring that the file be absent. Whether signing out deletes the file, rewrites it or blanks the line is the app's own business, and the test should not fix that choice. The reader of the file therefore returns null when the file or its `token=` line is missing, and null differs from any real token. Where a test needs the token at the start, `checkNotNull` keeps the strictness of today's `first`, which throws when no line matches.

These two phone checks belong together in one helper, `assertSignedOut`, because they must hold however the sign-out came about. The pinned and recent lists stay outside it. I add them to the unreachable case, where the user makes the same choice as in the revocation test and should get the same result. The app probably clears them on that path too, but this has to be confirmed. For a token that the relay ended, I leave the lists alone, because keeping them for a user who signs straight back in could be a deliberate choice.

The third gap is the confirmation step. `confirmSignOut` runs through the dialog without stopping, so an app that signed out on the first "Sign out" click and then showed the question would probably pass. Splitting the helper lets a new test stop while the dialog is open. `askToSignOut` does the clicks up to the question, and `confirmSignOut` calls it and then clicks the confirm button. The existing callers keep the same clicks in the same order.

With the dialog open, the new test expects the account to be present, the saved token unchanged, both lists still equal to `listOf("atlas")`, and a 200 from the relay. I considered going on to cancel the dialog, but that would require the label of its other button, which these tests do not establish. Stopping at the question already covers the failure that matters, which is acting before the user has answered.

The notice has a smaller problem. The unreachable case clicks OK and then waits for "Sign in". The test for an ended token finds "Sign in" while the notice is still up, so that wait can succeed even if OK does nothing. Checking that the OK button no longer exists ties the result to the click. I apply this to both tests that show the notice, and the ended-token test keeps its present check for "Sign in" before the click.

The ended-token test also rests on a premise that it states only in a comment, namely that a new relay refuses the token. I turn this into an assertion by asking the second relay directly and expecting 401 before the clock advances by 16,000 ms. If the second relay ever started to accept the old token, the failure would then point at the setup and not at a missing notice sixteen seconds of test clock later.

Sending the request from three tests justifies a shared helper, `accountStatus`. It reads only the status code, so it disconnects in a `finally` block, and no idle connection stays open to a relay that the test is about to close. The header comment describes `confirmSignOut` as the holder of all shared clicks, so it has to describe the split and the new shared assertion. The new test goes before the revocation test, because a comment there refers to "the two tests below", and that count must stay true. `assertTrue` loses its only use once the null check becomes `assertNull`, so its import gives way to the ones now needed.

@@ -2,7 +2,8 @@
  * Tests the account sheet and signing out under Robolectric, with a relay process built from
  * Relay.data and serving one online device. Each test launches the app signed in and waits for
  * that device's name before acting, so a relay must already be running for the list to load.
- * confirmSignOut holds the clicks that every sign-out path shares. The tests check what the app
+ * askToSignOut holds the clicks up to the sign-out dialog, and confirmSignOut also confirms it.
+ * assertSignedOut holds what every sign-out must leave on the phone. The tests check what the app
  * keeps (the idle choice, the pinned and recent lists, the account) and what the relay does with
  * the old token. Closing the relay partway through a test is how the unreachable cases are set up.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +39,33 @@
      */
     private val data = Relay.data(listOf(Relay.device("d1", "atlas", true)))
 
-    private fun confirmSignOut() {
+    /** The bearer token in the account file, or null when the file or its token= line is gone. */
+    private fun savedToken(): String? =
+        File(app.filesDir, "jssh/account").takeIf { it.exists() }?.readLines()
+            ?.firstOrNull { it.startsWith("token=") }?.removePrefix("token=")
+
+    /** The status that the relay gives a request for /account made with [token]. */
+    private fun accountStatus(relay: Relay, token: String): Int =
+        (URI("${relay.url}/account").toURL().openConnection() as HttpURLConnection).run {
+            setRequestProperty("Authorization", "Bearer $token")
+            try { responseCode } finally { disconnect() }
+        }
+
+    /** However the sign-out came about, the account is gone and its file no longer holds [token]. */
+    private fun assertSignedOut(token: String) {
+        assertNull(Core.get(app).account())
+        assertNotEquals(token, savedToken())
+    }
+
+    private fun askToSignOut() {
         rule.onNodeWithContentDescription("Account").performClick()
         rule.waitForText("Sign out")
         rule.onNodeWithText("Sign out").performClick()
         rule.waitForText("Sign out of jssh?")
+    }
+
+    private fun confirmSignOut() {
+        askToSignOut()
         // The dialog's confirm button, drawn over the sheet's own Sign out.
         rule.onAllNodesWithText("Sign out").onLast().performClick()
     }
@@ -69,13 +94,32 @@
         }
     }
 
+    @Test fun askingToSignOutChangesNothingBeforeItIsConfirmed() {
+        Relay(data).use { relay ->
+            launchSignedIn(app).use {
+                rule.waitForText("atlas")
+                val token = checkNotNull(savedToken())
+                Prefs.setPinned(app, listOf("atlas"))
+                Prefs.setRecent(app, listOf("atlas"))
+                askToSignOut()
+                // The dialog is still open: the phone keeps everything and the relay takes the token.
+                assertNotNull(Core.get(app).account())
+                assertEquals(token, savedToken())
+                assertEquals(listOf("atlas"), Prefs.pinned(app))
+                assertEquals(listOf("atlas"), Prefs.recent(app))
+                assertEquals(200, accountStatus(relay, token))
+            }
+        }
+    }
+
     @Test fun signOutRevokesTheTokenAndClearsPinnedAndRecent() {
         Relay(data).use { relay ->
             launchSignedIn(app).use {
                 rule.waitForText("atlas")
                 // The bearer token is read from the account file's token= line before signing out,
                 // so it can be replayed against the relay afterwards.
-                val token = File(app.filesDir, "jssh/account").readLines().first { it.startsWith("token=") }.removePrefix("token=")
+                val token = checkNotNull(savedToken())
+                assertEquals(200, accountStatus(relay, token))
                 Prefs.setPinned(app, listOf("atlas"))
                 Prefs.setRecent(app, listOf("atlas"))
                 confirmSignOut()
@@ -84,13 +128,10 @@
                 // two tests below, where the relay is closed or no longer knows the token.
                 rule.onNodeWithText("You're signed out of jssh").assertDoesNotExist()
                 assertEquals(emptyList<String>(), Prefs.pinned(app) + Prefs.recent(app))
-                val refused = (URI("${relay.url}/account").toURL().openConnection() as HttpURLConnection).run {
-                    setRequestProperty("Authorization", "Bearer $token")
-                    responseCode
-                }
-                // A 401 for the old token shows that the relay itself revoked it, not just that
-                // the phone forgot it.
-                assertEquals(401, refused)
+                assertSignedOut(token)
+                // The same request got a 200 before signing out, so a 401 now shows that the relay
+                // itself revoked the token, not just that the phone forgot it.
+                assertEquals(401, accountStatus(relay, token))
             }
         }
     }
@@ -99,6 +140,9 @@
         val relay = Relay(data)
         launchSignedIn(app).use {
             rule.waitForText("atlas")
+            val token = checkNotNull(savedToken())
+            Prefs.setPinned(app, listOf("atlas"))
+            Prefs.setRecent(app, listOf("atlas"))
             // The relay is closed before signing out, so the revoke call can't reach it; the
             // account must still be dropped on the phone.
             relay.close()
@@ -106,7 +150,10 @@
             rule.waitForText("You're signed out of jssh")
             rule.onNodeWithText("OK").performClick()
             rule.waitForText("Sign in")
-            assertTrue(Core.get(app).account() == null)
+            // Sign in can already be there behind the notice, so the notice is checked to be gone.
+            rule.onNodeWithText("OK").assertDoesNotExist()
+            assertSignedOut(token)
+            assertEquals(emptyList<String>(), Prefs.pinned(app) + Prefs.recent(app))
         }
     }
 
@@ -114,14 +161,19 @@
         Relay(data).use { first ->
             launchSignedIn(app).use {
                 rule.waitForText("atlas")
+                val token = checkNotNull(savedToken())
                 first.close()
                 // A new relay knows no token: the one this phone holds is refused.
-                Relay(data).use {
+                Relay(data).use { second ->
+                    assertEquals(401, accountStatus(second, token))
                     // Sixteen seconds of test clock let a periodic refresh run against the new
                     // relay, which refuses the old token and so signs the phone out.
                     rule.mainClock.advanceTimeBy(16_000)
                     rule.waitForText("You're signed out of jssh")
                     rule.onNodeWithText("Sign in").assertExists()
+                    rule.onNodeWithText("OK").performClick()
+                    rule.onNodeWithText("OK").assertDoesNotExist()
+                    assertSignedOut(token)
                 }
             }
         }
